The frame animation can only play its frames once. Calling start again after it has finished fires the finish callback straight away and shows nothing. A looping animation, such as a spinner or an idle effect, therefore cannot be built on it.

Calling start twice also lets two playback chains run at once, which doubles the speed and fires the finish callback twice.

The animation should be able to repeat a chosen number of times or loop until stopped. A start after it finishes should replay from the first frame, and a second start while it is playing should do nothing. Existing callers must still get a single pass.

Today the animation holds its position in `index`, which `animRunnable` advances once per frame. When `index` reaches `totalFrames`, the else branch calls `animCallback.onAnimationFinish()` and stops reposting. Nothing ever sets `index` back to zero. `start()` only does `handler.post(animRunnable)`, so a second playback after the end takes the else branch on its first run. The caller gets an immediate finish callback and the ImageView keeps showing the last frame. The class header says as much. The object is single-use, and anything that wants a looping effect has to build a fresh SimpleAnimation for each pass.

The second weakness sits in `start()` as well. It posts unconditionally, so two starts in a row put two copies of `animRunnable` into the handler queue. Each copy reads the shared `index`, advances it, decodes a frame and reposts itself, so two chains interleave. Frames go by at roughly twice the intended rate, half of them are shown only briefly, and when the list runs out both chains reach the else branch, so `onAnimationFinish` fires twice. With looping this gets worse: an infinite loop started twice would run two chains forever. So repeat support needs a notion of "currently running" to stay sane, and the same state fixes the double start.

The feature I want is a repeat count given at construction. Zero means play once, which matches today. A positive number means that many extra passes. A sentinel value, `REPEAT_INFINITE` at -1, means loop until `stop()`. Counting extra passes rather than total passes keeps zero as the natural default, and the delegating constructor can pass 0. The existing five-argument constructor keeps its exact signature and behaviour, so current callers still get a single pass and one finish callback. I am adding a six-argument constructor beside it rather than changing the old one. The class has public fields, so a caller could also poke values into them directly, but a constructor argument and a setter are the obvious, validated entry points.

The natural place to decide about another pass is the else branch of `animRunnable`. That branch runs only after the last frame's `postDelayed(animRunnable, ftime)` has elapsed, so the final frame has already been on screen for its full delay. If another pass is due, I set `index` to 0 and call `handler.post(animRunnable)` with no further delay. The first frame of the next pass then appears right after the last frame's time runs out, and the rhythm of the sequence is unchanged across the seam. The branch then returns, so the finish callback does not fire between passes.

For the count I keep `playedLoops`, the number of extra passes already started. For a finite count the check is `playedLoops < repeatCount`, and I increment it before resetting `index`. For `REPEAT_INFINITE` I skip the increment entirely. A loop that runs for days cannot overflow the int, and if a caller switches from infinite to a finite count with `setRepeatCount`, it gets exactly that many more passes rather than a count measured against a huge number. The check also requires `totalFrames > 0`. With an empty list and an infinite count, the else branch would otherwise post itself back to back forever and spin the handler's thread without ever showing a frame. With that guard an empty list simply finishes, as it does today.

I considered doing the restart-after-finish reset inside `start()`, that is, rewinding when `index >= totalFrames`. That breaks one case. If `stop()` lands while the last frame's delay is pending, `index` already equals `totalFrames` but the remaining repeats have not been decided yet. A rewind in `start()` would reset `playedLoops` to zero and replay the full set of repeats instead of just continuing. So the reset goes where the animation actually finishes. Just before `onAnimationFinish`, the else branch clears `running` and sets `index` and `playedLoops` back to 0. A later `start()` then plays from the first frame with the full repeat count. A stop and start in the middle still resumes from the current `index`, as the header describes. Because the state is reset before the callback runs, a callback that calls `start()` itself also works and begins a clean new playback.

The running flag is a plain boolean. `start()` returns early if it is set, and otherwise sets it and posts. `stop()` removes the callbacks and clears it. The finishing branch clears it before the callback. Everything runs on the handler's thread in the normal case, so I am not adding synchronisation; the class had none before. I also expose `isRunning()` so a caller can tell a playing animation from a paused, finished or never-started one, since there is now real state to report.

The repeat count is validated in one small static helper used by both the new constructor and `setRepeatCount`. Any value below `REPEAT_INFINITE` throws an IllegalArgumentException, because -2 or -100 has no meaning and silently treating it as infinite would hide a bug. The old constructor always passes 0, so it can never throw. Calling `setRepeatCount` mid-playback takes effect at the next end of a pass, because the else branch reads the field fresh each time.

Walking through an example: `animList` holds three frames, each with a delay of 100 ms. With the current lines, start() shows frames 0, 1 and 2 at about 0, 100 and 200 ms, and at about 300 ms the else branch fires the callback. A second start() runs the else branch on its first run, fires the callback again at once and shows nothing. With the new lines and a repeat count of 1, the same list shows frames 0, 1 and 2 at 0, 100 and 200 ms. At 300 ms the else branch sees 0 < 1, sets `playedLoops` to 1 and `index` to 0, and frame 0 appears again at about 300 ms, followed by frames 1 and 2 at 400 and 500 ms. At 600 ms the check 1 < 1 fails, so the state resets and the callback fires once. A following start() replays from frame 0.

A second example is a double start on the old code with the same three frames. Both posted runs take frames 0 and 1 almost together, the chains then step through the remaining index values, and two finish callbacks arrive. With the new lines the second start() sees `running` is true and returns, so there is one chain and one callback.

The frame handling itself stays the same. Decoding, skipping a frame that fails to decode, applying the delay even when decoding fails, and recycling `prevFrame` after a successful swap are all untouched. Across a loop boundary the recycle logic works unchanged. The last frame of a pass becomes `prevFrame` when frame 0 of the next pass is decoded, and it is recycled once the new bitmap is shown. `totalFrames` is still fixed at construction, so every pass plays the same frames.

The class header comment currently states that index is never reset and that start after the end fires the callback at once. Both statements become false, so I rewrite that part to describe the repeat count, the resume-versus-restart behaviour and the ignored double start. This is a behaviour change callers can notice. Code that relied on an immediate finish callback from start() after completion will now see the animation replay. The task asks for exactly that, and it is named there.

Tests should check several things. With a repeat count of 0 the frames play once and the callback fires exactly once. With a count of 2 each resource id is decoded three times, in order, followed by a single callback. `REPEAT_INFINITE` keeps posting until `stop()` and never calls the callback. A second start() while running leaves only one pending runnable. A start() after the callback replays from the first resource. A stop() during the last frame's delay followed by start() continues with the remaining repeats rather than restarting them. An empty list with an infinite count finishes instead of spinning. The new constructor and the setter reject -2.

@@ -2,9 +2,10 @@
  * Plays a frame-by-frame animation on an ImageView by posting one Runnable to a Handler. Each run
  * decodes the next raw resource from a list of (resource id, delay ms) pairs, shows it, recycles
  * the previous bitmap and reposts itself after that frame's delay. index, currentFrame and
- * prevFrame hold the playback state. stop cancels the pending post, and start resumes from the
- * current index. Because index is never reset, calling start after the end fires onAnimationFinish
- * at once.
+ * prevFrame hold the playback state. The sequence can repeat a given number of extra times, or
+ * forever with REPEAT_INFINITE; onAnimationFinish fires only after the last pass. stop cancels the
+ * pending post, and start resumes from the current index. After the animation finishes, index is
+ * reset, so a later start replays from the first frame. start while already running is ignored.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -26,6 +27,11 @@
  *
  */
 public class SimpleAnimation {
+	/**
+	 * Repeat count that keeps looping until stop is called.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
 	public Context baseCtx;
 
 	/**
@@ -46,6 +52,18 @@
 	public Bitmap currentFrame;
 	
 	public Bitmap prevFrame;
+
+	/**
+	 * Extra passes after the first one; 0 plays once, REPEAT_INFINITE loops until stopped.
+	 */
+	public int repeatCount;
+
+	/**
+	 * Extra passes already started in the current playback.
+	 */
+	public int playedLoops;
+
+	public boolean running;
 
 	public static Bitmap createBitmapFromBytes(byte[] bytes) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -79,9 +97,28 @@
 		return bytes;
 	}
 	
+	private static void checkRepeatCount(int repeatCount) {
+		if (repeatCount < REPEAT_INFINITE) {
+			throw new IllegalArgumentException("invalid repeat count: " + repeatCount);
+		}
+	}
+
+	/**
+	 * Plays the frames once.
+	 */
 	public SimpleAnimation(Context baseCtx, Handler handler, ImageView ivHost,
 			List<Pair<Integer, Integer>> animList,
 			SimpleAnimationCallback callback) {
+		this(baseCtx, handler, ivHost, animList, callback, 0);
+	}
+
+	/**
+	 * @param repeatCount extra passes after the first one, or REPEAT_INFINITE to loop until stop
+	 */
+	public SimpleAnimation(Context baseCtx, Handler handler, ImageView ivHost,
+			List<Pair<Integer, Integer>> animList,
+			SimpleAnimationCallback callback, int repeatCount) {
+		checkRepeatCount(repeatCount);
 		this.baseCtx = baseCtx;
 		this.handler = handler;
 		this.ivHost = ivHost;
@@ -92,14 +129,34 @@
 		this.totalFrames = animList.size();
 		this.currentFrame = null;
 		this.prevFrame = null;
+		this.repeatCount = repeatCount;
+		this.playedLoops = 0;
+		this.running = false;
 	}
 	
 	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
 		handler.post(animRunnable);
 	}
 	
 	public void stop() {
 		handler.removeCallbacks(animRunnable);
+		running = false;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Takes effect the next time a pass reaches its last frame.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		checkRepeatCount(repeatCount);
+		this.repeatCount = repeatCount;
 	}
 	
 	public Runnable animRunnable = new Runnable() {
@@ -131,6 +188,21 @@
 				// The delay applies even when this frame failed to decode.
 				handler.postDelayed(animRunnable, ftime);
 			} else {
+				if (totalFrames > 0
+						&& (repeatCount == REPEAT_INFINITE || playedLoops < repeatCount)) {
+					/* Start the next pass; the last frame's delay has already elapsed. */
+					if (repeatCount != REPEAT_INFINITE) {
+						++playedLoops;
+					}
+					index = 0;
+					handler.post(animRunnable);
+					return;
+				}
+				
+				/* Reset so that a later start replays from the first frame. */
+				running = false;
+				index = 0;
+				playedLoops = 0;
 				if (animCallback != null) {
 					/* 触发动画播放完成 */
 					animCallback.onAnimationFinish();
